The parcel constructor of ResultReceiver does two jobs at once. It reads the binder, and it also works out, inline, whether that binder is a local Stub or needs a Proxy. This uses a temporary variable, nested branches and a condition whose null test is redundant. The descriptor string is buried as a bare literal. writeToParcel wraps its whole body in a synchronized block. I want this code simpler and easier to reuse, with the binder-to-receiver rule in one clear place. Every parcel must read and write exactly as it does today.

The constructor that takes a Parcel reads a strong binder and turns it into an IResultReceiver. It does this inline. It declares an uninitialised local iResultReceiver. It fills that local in one of three branches: null when the binder is null, a new IResultReceiver.Stub.Proxy when the local interface lookup fails, or a cast of the looked-up interface. Only at the end does it assign the local to this.receiver. The lookup uses the literal "android.support.v4.os.IResultReceiver" directly in the call. The test reads `queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)`.

That condition says more than it needs to. instanceof is already false for null, so the first clause adds nothing. Together with the negation, it sends the reader through the Proxy case first when the interesting case is the cast. The else branch nested inside the outer else is there only because of how the condition is phrased. None of this is wrong, but the rule "binder in, receiver out" is smeared across a constructor whose real job is to read one value from a Parcel.

I plan to pull the conversion into a private static helper, asReceiver(IBinder). It returns null for a null binder. It returns the looked-up interface when it is an IResultReceiver, and otherwise wraps the binder in a Proxy. With early returns the temporary and the nesting disappear. The positive instanceof test replaces the redundant null-or-not-instanceof check. The constructor shrinks to one assignment from asReceiver(in.readStrongBinder()). It keeps the existing comment about a null binder leaving receiver null for writeToParcel to fill in. The comment about queryLocalInterface moves onto the helper, where it now describes that helper's three outcomes. The descriptor literal becomes a private static final constant, RECEIVER_DESCRIPTOR, with exactly the same value. I avoid the plain name DESCRIPTOR because LocalReceiver extends IResultReceiver.Stub, which probably has a member by that name. I don't want two similarly named fields in play inside the inner class.

Another option is to call a static asInterface on IResultReceiver.Stub, since such stubs usually offer one. I would have to check that this one exists and uses the same descriptor and the same fallback. Keeping the helper in this class keeps the behaviour fully under this file's control. It is private and static, so the public surface does not change. The field receiver, the CREATOR, the constructor signature and LocalReceiver all stay as they are.

writeToParcel currently holds a synchronized (this) block around its whole body. A synchronized instance method locks the same monitor, so declaring the method synchronized is equivalent and removes one level of indentation. The existing comment still holds and stays: concurrent writes create only one LocalReceiver, and all of them write the same binder. The null check, the lazy creation of LocalReceiver and the writeStrongBinder call are unchanged.

Now a few concrete inputs. For a parcel whose strong binder is null, the present code sets iResultReceiver to null and then receiver to null. The new code returns null from asReceiver and sets receiver to null. Take a binder whose queryLocalInterface with that descriptor returns a LocalReceiver. The present code fails both parts of the negated test and casts it. The new code passes the instanceof test and returns the same cast object. Take a remote binder whose lookup returns null. The present code takes the first clause and builds a Proxy. The new code fails instanceof and builds the same Proxy. Take a binder whose lookup returns some unrelated IInterface. Both versions wrap it in a Proxy.

Edge cases are therefore all covered by the same three outcomes. The descriptor string is the one part that a stub in this process, and possibly peers in other processes, rely on. It must stay character for character, and only its location moves. The IInterface and IBinder imports are still used by the helper, so the imports need no change. IResultReceiver calls send on LocalReceiver from its transaction handling, which this change does not touch.

The existing test writes an anonymous ResultReceiver subclass to a parcel, reads it back through CREATOR and transacts on readBack.receiver.asBinder(). It should keep passing unchanged. In a single process the binder probably resolves back to the written LocalReceiver through the local lookup. That path goes through the instanceof branch of the helper.

A test worth adding would pin down the null case. An empty parcel read through CREATOR should give a receiver whose field is null. Writing that receiver should then create a LocalReceiver, and writing it twice should put the same binder into both parcels. That would guard both the helper's null branch and the method-level locking. A second case could hand in a binder whose local lookup returns nothing and assert that the result is a Proxy rather than a cast. I won't claim how the current test environment resolves binders until I have checked it.

@@ -14,6 +14,9 @@
 public class ResultReceiver implements Parcelable {
 
     public IResultReceiver receiver;
+
+    // Interface descriptor under which a Stub in this process registers itself.
+    private static final String RECEIVER_DESCRIPTOR = "android.support.v4.os.IResultReceiver";
 
     public static final Creator<ResultReceiver> CREATOR
             = new Creator<ResultReceiver>() {
@@ -33,23 +36,23 @@
 
 
     public ResultReceiver(Parcel in) {
-        IResultReceiver iResultReceiver;
         // A null binder leaves receiver null, and writeToParcel later fills that in with a
         // LocalReceiver.
-        IBinder binder = in.readStrongBinder();
+        this.receiver = asReceiver(in.readStrongBinder());
+    }
+
+    // Turns a binder read from a Parcel into an IResultReceiver. A null binder stays null;
+    // queryLocalInterface finds the Stub registered under RECEIVER_DESCRIPTOR when the binder
+    // lives in this process; any other binder is wrapped in a Proxy.
+    private static IResultReceiver asReceiver(IBinder binder) {
         if (binder == null) {
-            iResultReceiver = null;
-        } else {
-            IInterface queryLocalInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
-            // queryLocalInterface finds the Stub registered under this descriptor when the binder
-            // lives in this process; any other binder is wrapped in a Proxy.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) {
-                iResultReceiver =new IResultReceiver.Stub.Proxy(binder);
-            } else {
-                iResultReceiver = (IResultReceiver) queryLocalInterface;
-            }
+            return null;
         }
-        this.receiver = iResultReceiver;
+        IInterface queryLocalInterface = binder.queryLocalInterface(RECEIVER_DESCRIPTOR);
+        if (queryLocalInterface instanceof IResultReceiver) {
+            return (IResultReceiver) queryLocalInterface;
+        }
+        return new IResultReceiver.Stub.Proxy(binder);
     }
 
     @Override
@@ -58,15 +61,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel out, int flags) {
+    public synchronized void writeToParcel(Parcel out, int flags) {
         // Synchronized so that concurrent writes create only one LocalReceiver and all of them
         // write the same binder.
-        synchronized (this) {
-            if (this.receiver == null) {
-                this.receiver = new LocalReceiver();
-            }
-            out.writeStrongBinder(this.receiver.asBinder());
+        if (this.receiver == null) {
+            this.receiver = new LocalReceiver();
         }
+        out.writeStrongBinder(this.receiver.asBinder());
     }
 
 
